The switch-table helper in the order list table tests is hard to use when something goes wrong. If the table id is not in the grid, or no option label contains the given word, the scan simply runs off the end of the adapter and the test dies with an error that names neither what was looked for nor what was on offer. The word also has to be typed in lower case, or no option ever matches. The helper should accept the option word in any case and fail plainly, naming the missing table or word and listing what the dialog actually showed.

tableOption drives every switch-table case in this class: select, open table, change and merge. After the grid has rows, it walks the grid adapter with an unbounded while loop until an item's tableId field equals the wanted id. It then walks the option list the same way until a label, lowercased, contains word. Neither loop checks the adapter's count. A comment above the first loop even admits that a missing table "runs past the adapter's end and fails". What that failure looks like depends on the adapter. For a list-backed adapter it is probably an IndexOutOfBoundsException from getItem, or a null handed to field. Either way the message says nothing about T02 or "merge".

The second loop has one more catch. It lowercases the label but compares it with word as given. A caller who writes "Merge" or "Open table" never matches, and the loop runs off the end in the same unhelpful way. A comment tells callers to pass lower case, but nothing enforces that. Every call in this class passes lower case today, so the rule is only a trap for the next test someone writes.

What I want is a helper that says what went wrong. I want each loop bounded by the adapter's getCount(). When the scan reaches the count without a match, the test should fail through JUnit's fail with a message naming what was looked for and listing what was there. For the grid that means the tableId of every row. For the option list it means every label, plus the table the options belong to, because the same word can mean different things for a free table and an occupied one. I also want word lowercased alongside the label, so matching ignores case on both sides. Lowercase callers get exactly the match they get now.

I thought about moving the word check to an exact label match. That would tie the tests to the exact wording of the resources, and it would break the current calls. "open table" is probably a substring of a longer label, so substring matching stays. I also thought about asserting inside the loop on each row. That gives no overview of the grid, so I collect the whole list only once a match has failed. The success path then does no extra work beyond reading getCount().

Take an example. Suppose the grid holds T01, T02 and T03, and a call asks for "T09" with "select". Today row reaches 3 and getItem(3) is asked for an item that does not exist, which is probably an index error with no mention of T09. With the bounds in place, row stops at 3, equal to the count, and the test fails with "table T09 not in the switch-table grid: T01 T02 T03". Now suppose tableOption("T02", "Merge") is called and the option labels contain "merge" in lower case. Today no label contains "Merge", so opt runs past the end. With word lowercased, "merge" matches and the merge goes ahead like the existing call does.

There are a few edge cases. waitFor already guarantees the grid count is above zero before the scan, so the bounded grid loop always has at least one row to look at. The option list is read straight from the latest dialog, with no wait. If it were ever empty, the count would be 0 and the new check would fail at once with an empty label list instead of throwing from getItem(0). field is generic in this class, so when building the id list I cast its result to Object before appending, so the append resolves without ambiguity. The labels are appended as the adapter's items, the same objects that String.valueOf turns into text in the match.

Beyond the two loops, the class needs a static import of fail next to the other Assert imports. The javadoc and the two comments about running past the end and about lower case become false and must be reworded. No test changes its calls or its assertions. The existing select, open, change and merge paths pick the same row and the same option as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.AdapterView;
@@ -284,7 +285,8 @@
 		assertEquals(6, org.robolectric.Shadows.shadowOf(activity).getResultCode());
 	}
 
-	/** Opens the switch-table dialog, taps a table and the option whose label contains word. */
+	/** Opens the switch-table dialog, taps a table and the option whose label contains word in any case;
+	 * fails naming what the dialog offered when the table or the option is missing. */
 	private void tableOption(String tableId, String word) {
 		// The switch-table button may have been pressed by an earlier call, so the click guard is
 		// waited out first.
@@ -294,19 +296,35 @@
 		AdapterView<?> grid = dialog.findViewById(R.id.dialog_switch_table_list);
 		// The grid fills in the background; the wait ends once it has rows and is visible.
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && grid.getVisibility() == android.view.View.VISIBLE);
+		int rows = grid.getAdapter().getCount();
 		int row = 0;
-		// Rows are scanned for tableId; a table that is not present runs past the adapter's end
-		// and fails.
-		while (!tableId.equals(field(grid.getAdapter().getItem(row), "tableId"))) {
+		// Rows are scanned for tableId; a table that is not present fails with the ids the grid
+		// offered.
+		while (row < rows && !tableId.equals(field(grid.getAdapter().getItem(row), "tableId"))) {
 			row++;
+		}
+		if (row == rows) {
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < rows; i++) {
+				ids.append(' ').append((Object) field(grid.getAdapter().getItem(i), "tableId"));
+			}
+			fail("table " + tableId + " not in the switch-table grid:" + ids);
 		}
 		pick(grid, row);
 		AdapterView<?> options = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_switch_list_listview);
+		int count = options.getAdapter().getCount();
 		int opt = 0;
-		// Option labels are lowercased before the substring test, so word must be given in lower
-		// case.
-		while (!String.valueOf(options.getAdapter().getItem(opt)).toLowerCase().contains(word)) {
+		// Option labels and word are both lowercased before the substring test, so word may be
+		// given in any case; a missing option fails with the labels the list offered.
+		while (opt < count && !String.valueOf(options.getAdapter().getItem(opt)).toLowerCase().contains(word.toLowerCase())) {
 			opt++;
+		}
+		if (opt == count) {
+			StringBuilder labels = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				labels.append(" [").append(options.getAdapter().getItem(i)).append(']');
+			}
+			fail("no option containing \"" + word + "\" for table " + tableId + ":" + labels);
 		}
 		pick(options, opt);
 		Dialog last = ShadowDialog.getLatestDialog();
